The main page clock always shows 12-hour time with an AM/PM label, even when the device is set to 24-hour time. Households that use 24-hour time see a clock that disagrees with the rest of the system. The clock should follow the device's 12/24-hour setting.

Today updateCalendarClock always builds the time from Calendar.HOUR. It maps 0 to 12 and always fills TXT_AMPM with "AM" or "PM". So 13:07 shows as "1:07" with "PM", and 00:05 shows as "12:05" with "AM", whatever the device setting is. The only input is the calendar. Nothing asks the platform whether the user prefers 24-hour time.

Android already stores this preference, and DateFormat.is24HourFormat(context) reads it. I would rather follow that setting than add a separate option in the status store. A separate option would need its own storage and a settings screen, and it could disagree with the system clock. The check sits inside updateCalendarClock. That method runs at construction, on every ACTION_TIME_TICK and on MAIN_SCREEN_NOW_UPDATE, so a changed setting shows up by the next minute tick without any extra broadcast filter. The class needs the android.text.format.DateFormat import. No java.text.DateFormat is imported, so the name does not clash.

In 24-hour mode the hour comes from Calendar.HOUR_OF_DAY and is padded to two digits with the same Common.ZeroPadding_Head already used for minutes. 13:07 shows "13:07" and 00:05 shows "00:05". The AM/PM label would be meaningless there, so I hide TXT_AMPM with setVisibility(View.INVISIBLE) instead of leaving stale text. It is a view, like the shortcut names the file already removes from the layout. In 12-hour mode the label must be made visible again, because the setting can switch back while the page is open. The 12-hour output stays exactly as it is now: "1:07" plus "PM", and "12:05" plus "AM". The minute string is computed once and shared by both branches.

The date fields below are untouched. A test should pin down both modes at 00:05 and 13:07. It should also check that switching from 24-hour back to 12-hour makes the AM/PM label visible again with the right text. "00:05" is no wider than "12:05", so the clock box needs no new position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -308,11 +309,22 @@
 	private void updateCalendarClock() {
 		try {
 			Calendar cal = Calendar.getInstance();
-			// HOUR runs 0..11, so midnight and noon show as 12: 00:05 shows 12:05 AM and 13:07
-			// shows 1:07 PM.
-			int nHour = cal.get(Calendar.HOUR);
-			TXT_CLOCK.setText((nHour == 0 ? 12 : nHour) + ":" + Common.ZeroPadding_Head(2, Integer.toString(cal.get(Calendar.MINUTE))));
-			TXT_AMPM.setText(cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+			String strMinute = Common.ZeroPadding_Head(2, Integer.toString(cal.get(Calendar.MINUTE)));
+			// The device's 12/24-hour setting is read on every redraw, so a change shows by the
+			// next time tick.
+			if (DateFormat.is24HourFormat(mContext)) {
+				// HOUR_OF_DAY runs 0..23 and is padded to two digits: 00:05 and 13:07 show as they
+				// are, without AM/PM.
+				TXT_CLOCK.setText(Common.ZeroPadding_Head(2, Integer.toString(cal.get(Calendar.HOUR_OF_DAY))) + ":" + strMinute);
+				TXT_AMPM.setVisibility(View.INVISIBLE);
+			} else {
+				// HOUR runs 0..11, so midnight and noon show as 12: 00:05 shows 12:05 AM and 13:07
+				// shows 1:07 PM.
+				int nHour = cal.get(Calendar.HOUR);
+				TXT_CLOCK.setText((nHour == 0 ? 12 : nHour) + ":" + strMinute);
+				TXT_AMPM.setText(cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+				TXT_AMPM.setVisibility(View.VISIBLE);
+			}
 			TXT_YEAR_MONTH.setText(cal.get(Calendar.YEAR) + "." + Common.ZeroPadding_Head(2, Integer.toString(cal.get(Calendar.MONTH) + 1)));
 			TXT_DATE.setText(Integer.toString(cal.get(Calendar.DATE)));
 			TXT_DAYOFWEEK.setText(DAY_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1]);
